When an operator id is looked up, a role or user counts as a match if the id equals either its value or its display name (the role's text or the user's username), and the first match in list order wins. If one entry's display name happens to equal another entry's value, the id can resolve to the wrong role or user, depending only on list order. An exact value match should always win over a name match, for roles and for users. Name lookup should keep working as before when no value matches.

Every role question in this class goes through findRole, which walks the platform provider's role list and returns the first role whose "value" or "text" equals the given id. getOperatorJSON uses findRole first. If no role matches, it walks the user list the same way and accepts the first user whose "value" or "username" equals the id. In both loops the two kinds of match are checked together for each entry, so list order alone decides between them.

That is the weakness. A role string or user value is the stable identifier that nodes store, while text and username are names people choose. Suppose the user list holds P with username "1024", followed by Q with value "1024". Then getOperatorJSON("1024") returns P, even though the stored id names Q. Roles behave the same way. If a custom role's text equals the role string of a role listed after it, getRoleName, getRoleUserId and getAllUserId all answer for the role that merely carries that name. getRoleUserId then hands back the users of the wrong role. Two role lists that differ only in order give different users for the same node.

What I want is a precedence rule inside each kind. An entry whose value equals the id wins. Only when no value matches does the first entry whose name equals the id count. Name lookup has to keep working because getRoleUserId is documented as accepting the role's text. Also, some callers pass whatever was split out of an operator string, which may well be names.

I keep the order between kinds as it is. Roles are still consulted before users in getOperatorJSON. I thought about a global order of role value, user value, role text, username. But getAllUserId has no user lookup at all: it falls back to ProcessUtils.getUserIdFromStr, which probably reads the value directly. Changing precedence across kinds would make getOperatorJSON and getAllUserId disagree more, not less. Inside the user list, though, preferring the value brings getOperatorJSON closer to what getAllUserId probably does with the same id.

Both loops have the same shape, so I fold them into one private helper. It takes the array, the id, and the key that holds the name ("text" for roles, "username" for users). It returns the value match immediately when it finds one. Meanwhile it remembers the first name match and returns that at the end, or null. That keeps it to a single pass over the array, as today. findRole becomes a one-line call to the helper. The user loop in getOperatorJSON collapses to the same call. For roles I keep the comparison written as optString(...).equals(id), so a null id still finds nothing and getRoleName(null) still returns null instead of throwing. For users the old loop called id.equals and would have thrown on null. The helper no longer does, but null was never a working input there.

Edge cases. When no value matches, the first name match in list order is returned, exactly as today, so ids that are names resolve as before. If a value match exists it wins, even when a name match appears earlier. When nothing matches at all, getOperatorJSON still returns {"value": id}, getRoleName still returns the id, getRoleUserId still returns an empty array, and getAllUserId still falls back to parsing the id. usersOf and the public signatures stay untouched, so every caller compiles and gets the same kind of result.

Taking the P/Q example again: today getOperatorJSON("1024") gives P's entry, and after the change it gives Q's. For the role case, take a role list of role R1 with text "x,1" followed by role R2 with value "x,1", where "x,1" stands for whatever form a role string takes. Today getRoleUserId("x,1") returns R1's users; afterwards it returns R2's. With only R1 present, both versions return R1's users.

A test should pin down that a value match beats an earlier name match, for roles and for users. It should check that a name-only match still resolves, and that the first of two name matches is chosen. It should also check that an unknown id keeps its fallback results. I also update the comments on getOperatorJSON, getRoleUserId and findRole so they state the precedence instead of leaving it to list order.

@@ -26,16 +26,11 @@
     }
 
     // The role's or user's entry of the platform provider; {"value": id} when there is none.
+    // Roles are looked up before users; within each, an exact value wins over a text or username.
     public static JSONObject getOperatorJSON(String id) {
         JSONObject found = findRole(id);
         if (found == null) {
-            JSONArray users = ProcessUtils.getPlatformProvider().getAllUsers(false);
-            for (int i = 0; i < users.length() && found == null; i++) {
-                JSONObject user = users.getJSONObject(i);
-                if (id.equals(user.optString("value")) || id.equals(user.optString("username"))) {
-                    found = user;
-                }
-            }
+            found = findEntry(ProcessUtils.getPlatformProvider().getAllUsers(false), id, "username");
         }
         return found == null ? new JSONObject().put("value", id) : found;
     }
@@ -45,7 +40,7 @@
         return role != null ? usersOf(role) : new long[]{ProcessUtils.getUserIdFromStr(id)};
     }
 
-    // The users holding the role, given by its role string or its text.
+    // The users holding the role, given by its role string or its text; the role string wins.
     public static long[] getRoleUserId(String roleId) {
         JSONObject role = findRole(roleId);
         return role == null ? new long[0] : usersOf(role);
@@ -57,14 +52,23 @@
                 Long.parseLong(typeAndId[1]));
     }
 
+    // The role whose role string is id; failing that, the first role whose text is id.
     private static JSONObject findRole(String id) {
-        JSONArray roles = ProcessUtils.getPlatformProvider().getAllRoles();
-        for (int i = 0; i < roles.length(); i++) {
-            JSONObject role = roles.getJSONObject(i);
-            if (role.optString("value").equals(id) || role.optString("text").equals(id)) {
-                return role;
+        return findEntry(ProcessUtils.getPlatformProvider().getAllRoles(), id, "text");
+    }
+
+    // The entry whose value is id; failing that, the first entry whose nameKey is id; null when none.
+    private static JSONObject findEntry(JSONArray entries, String id, String nameKey) {
+        JSONObject byName = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.optString("value").equals(id)) {
+                return entry;
+            }
+            if (byName == null && entry.optString(nameKey).equals(id)) {
+                byName = entry;
             }
         }
-        return null;
+        return byName;
     }
 }
